WindowVisibilityTask.run is hard to follow and handles shutdown badly. Its three jobs are told apart by bare numbers, the listener notification is written out twice, and the test for a usable session is buried among the retry code. Worse, an interrupt during the wait before a session load is swallowed: the load goes ahead early and may ask for yet another attempt. Please make the jobs readable, and let an interrupted wait end the chain quietly, with no session built or stored and the thread's interrupt status kept. Uninterrupted loads, retry limits and visibility notifications must behave as today.

The run method serves three unrelated jobs, and the integer in kind decides which one happens. Kinds 0 and 1 hand a visibility value to a listener, and everything else falls to the default branch, which loads a session for a DexModuleLoader. The numbers have no names, so I have to read the constructors next to the switch to learn that 0 belongs to VisibilityHost, 1 to ViewHost and 2 to the loader. That is tolerable in a short method, but this one also carries a wait, a load, a readiness test and a retry decision.

The part that is actually wrong is the wait. When count is above 0, the task sleeps for count times 1000 milliseconds, and the catch for InterruptedException contains nothing but a remark that the interruption is ignored. Throwing that exception clears the thread's interrupt status, so after the empty catch nobody further up can tell that a stop was requested. The present comment says openly that loading then goes ahead immediately.

That is the opposite of what an interrupt normally asks for. These tasks run on an executor, and the likeliest source of an interrupt is that executor being stopped. In that situation the task skips the rest of its delay, does the work at once, and, if the session turns out unusable and the count is below 4, goes on to the retry step. Submitting to an executor that is shutting down is probably rejected, so the chain would end in an exception rather than a deliberate stop.

I want the interrupted wait to be the end of the job. The catch restores the status with Thread.currentThread().interrupt() and returns from run. Because the return comes before the load, nothing is built, nothing is stored on the loader, and the retry test is never reached. Whatever an earlier attempt left on the loader stays there, which seems better than replacing it with the product of a load that was asked not to happen.

I consider rethrowing instead, wrapped in a runtime exception, since run cannot declare a checked one. That would turn an ordinary shutdown into a failure for anyone who inspects the task's outcome. A normal return with the status restored tells the thread's owner the same thing without inventing an error. The consequence is that a task stopped this way completes normally, so completion alone does not prove that a session was stored.

A concrete case makes the difference plain. Take a session task with count 3 that is interrupted 500 milliseconds into its 3000 millisecond sleep. Today the remaining 2500 milliseconds are dropped, loading starts straight away, and if the session is null the task prepares attempt 4, with the interrupt status already lost. With the new behaviour the same task returns at the 500 millisecond mark, the status is set again, and there is no attempt 4.

A task with count 0 never sleeps, because the wait is guarded by attempt > 0. I leave that alone: an interrupt that arrives around a first attempt is not looked at, exactly as now. If the status is already set when a later attempt reaches the sleep, Thread.sleep throws at once, so that task also stops without loading. Checking the status in further places would widen the behaviour change beyond the wait, which is where the signal is being thrown away.

The readiness test is the second thing I want to untangle. At present a local flag starts false, and six branches each set it to true: the session is null, it is not valid, its source equals a decoded string, it has no config, its config is not enabled, or the config's timestamp is -2. Every branch has the same body, so the ladder is really one condition spelled out at length. A small private method, isReady, can state it positively as a conjunction.

Negating such a ladder is easy to get wrong, so I go through it carefully. Each branch that signals a retry becomes its opposite, joined with &&, in the same order. Short-circuiting keeps the protection the ladder gives: isValid is only called once the session is known not to be null, and getConfig only after hasConfig has answered true. The comparison with the decoded string moves across exactly as it stands, since its meaning is not my concern here.

Two inputs confirm the equivalence. For a null session at count 3, the present first branch sets the flag and nextAttempt becomes 4; isReady returns false at its first operand, and the negated call leads to the same nextAttempt. For a session that passes the first five checks but has a timestamp of -2, the last branch sets the flag today, while the last operand is false in the new form, so a retry is wanted both times. With any other timestamp neither version asks for one.

The limit of 4 gets a name, LAST_ATTEMPT, and the comparison stays strictly less than. A task with count 3 may therefore still schedule another, and one with count 4 may not. I keep the limit test as the outer condition with the readiness test inside it, so the final attempt does not query the session at all, as is the case now. The comment above that condition, about counts 0 to 3 and a chain of at most five runs, remains correct for a chain that is not interrupted.

For the two visibility kinds, both branches fetch a VisibilityListener, check it for null, cast it to VisibilityAwareView and call onWindowVisibilityChanged with count. Only the cast of target differs, so one private helper can take the listener and the value while each case keeps its own cast. A VisibilityHost whose listener is set and whose count is 8 still gets one call with 8; with no listener nothing is called. I could introduce a common interface for the hosts, but that would reach into other types for the sake of two short cases.

The kind values become private constants that the switch and the constructors share. They keep the numbers 0, 1 and 2, because kind is a public field and other code may compare against it. The session job stays under default instead of getting its own case label, so the branch structure treats any value the way it does at present. A comment on the field points at the constants, and the class comment needs a sentence on the interrupted wait, since its account of kind 2 would otherwise leave out how that job can end early.

A test should mostly pin down the interruption. It can run a session task with count 1 on a thread whose interrupt status is already set, then assert that the loader's session is the same object as before, that nothing reaches the executor, and that the thread is still marked interrupted afterwards. Next to it I would want one case per readiness condition, with the permission flag set and a count below 4, each expecting exactly one further submission, plus a fully ready session expecting none. A count of 4 with a null session should submit nothing, and for each of the two hosts a listener should receive the given value once.

@@ -3,7 +3,8 @@
  * VisibilityAwareView listener of a VisibilityHost or a ViewHost. Kind 2 waits count seconds,
  * builds a BoxWriter session for a DexModuleLoader from the app's package name and version code,
  * and stores it on the loader. While the session is missing or unusable and count is below 4, it
- * submits a new task with count plus one, provided the loader's permission flag is set.
+ * submits a new task with count plus one, provided the loader's permission flag is set. If the wait
+ * is interrupted, the job ends there: no session is built or stored and no new task is submitted.
  */
 package app.ads;
 
@@ -18,33 +19,22 @@
 
 public final class WindowVisibilityTask implements Runnable {
 
+    // Values of kind, one for each job of run
+    private static final int KIND_VISIBILITY_HOST = 0;
+    private static final int KIND_VIEW_HOST = 1;
+    private static final int KIND_SESSION = 2;
+    // A session task with this count ends its chain and never schedules another
+    private static final int LAST_ATTEMPT = 4;
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
-                {
-                    VisibilityHost svh = (VisibilityHost)target;
-                    int visibility = count;
-                    {
-                        VisibilityListener l = svh.listener;
-                        if (l != null) {
-                            ((VisibilityAwareView)l).onWindowVisibilityChanged(visibility);
-                        }
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    ViewHost th = (ViewHost)target;
-                    int visibility = count;
-                    {
-                        VisibilityListener l = th.listener;
-                        if (l != null) {
-                            ((VisibilityAwareView)l).onWindowVisibilityChanged(visibility);
-                        }
-                    }
-                    break;
-                }
+            case KIND_VISIBILITY_HOST:
+                notifyVisibility(((VisibilityHost)target).listener, count);
+                break;
+            case KIND_VIEW_HOST:
+                notifyVisibility(((ViewHost)target).listener, count);
+                break;
             default:
                 {
                     // Loads the session and schedules another attempt while it is incomplete
@@ -55,11 +45,13 @@
                     // 3000 ms before loading, while count 0 loads at once.
                     if (attempt > 0) {
                         try {
-                            // An interruption cuts the wait short and loading goes ahead
-                            // immediately.
+                            // An interruption ends the job here: nothing is loaded or stored, and
+                            // no further attempt is scheduled.
                             Thread.sleep(attempt * 1000);
                         } catch (InterruptedException ie) {
-                            // Ignore sleep interruption
+                            // Keep the interrupt status for the owner of the thread
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     try {
@@ -80,24 +72,8 @@
                     // Only tasks with count 0 to 3 may schedule another. A chain that starts at 0
                     // therefore runs at most five times, the last with count 4, and waits 1+2+3+4
                     // = 10 seconds in total.
-                    if (count < 4) {
-                        boolean needsRetry = false;
-                        // The checks run in order and stop at the first one that holds; any of
-                        // them marks the session as not ready.
-                        if (box == null) {
-                            needsRetry = true;
-                        } else if (!box.isValid()) {
-                            needsRetry = true;
-                        } else if (box.getSource().equals(StringDecoder.decode(""))) {
-                            needsRetry = true;
-                        } else if (!box.hasConfig()) {
-                            needsRetry = true;
-                        } else if (!box.getConfig().isEnabled()) {
-                            needsRetry = true;
-                        } else if (box.getConfig().getTimestamp() == -2) {
-                            needsRetry = true;
-                        }
-                        if (needsRetry) {
+                    if (count < LAST_ATTEMPT) {
+                        if (!isReady(box)) {
                             int nextAttempt = count + 1;
                             // Without the permission flag no further attempt is scheduled, and the
                             // session stays as it was stored above.
@@ -114,16 +90,38 @@
         }
     }
 
+    /**
+     * Passes the visibility value to the listener, if there is one.
+     */
+    private static void notifyVisibility(VisibilityListener listener, int visibility) {
+        if (listener != null) {
+            ((VisibilityAwareView)listener).onWindowVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the session can be used without another attempt. The checks run in order and
+     * stop at the first one that fails.
+     */
+    private static boolean isReady(BoxWriter box) {
+        return box != null
+                && box.isValid()
+                && !box.getSource().equals(StringDecoder.decode(""))
+                && box.hasConfig()
+                && box.getConfig().isEnabled()
+                && box.getConfig().getTimestamp() != -2;
+    }
+
 	public WindowVisibilityTask(ViewHost viewHost, int visibility) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_VIEW_HOST;
 		this.target = viewHost;
 		this.count = visibility;
 	}
 
 	public WindowVisibilityTask(VisibilityHost visibilityHost, int visibility) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_VISIBILITY_HOST;
 		this.target = visibilityHost;
 		this.count = visibility;
 	}
@@ -134,11 +132,12 @@
 	 */
 	public WindowVisibilityTask(DexModuleLoader dexModuleLoader, int version) {
 		super();
-		this.kind = 2;
+		this.kind = KIND_SESSION;
 		this.target = dexModuleLoader;
 		this.count = version;
 	}
 
+	// One of the KIND constants; it also settles the type of target
 	public final int kind;
     public final Object target;
 	public final int count;
